Every logged fix rewrites the entire GPX file: the handler reads the whole text, splices one point in and writes everything back. On a long passage the track file grows to many thousands of points, so each new fix costs a full read and a full write of an ever larger file under the shared lock. Appending a track point to an existing file should only touch the end of the file, and the result must stay a well-formed GPX 1.0 file. Waypoints and freshly started files may keep working as they do now.

Today run builds a String named content either from a fresh header or from LoggerFiles.read(gpxFile). It then calls LoggerFiles.insertBefore with "</trkseg>" for a track point or "<trk>" for a waypoint, and hands the whole result to LoggerFiles.write. The cost of one fix is therefore proportional to the size of the file, not to the size of the point. Track points are by far the common case, since the logger probably calls this once per fix, and each call reads and rewrites everything logged so far.

For a track point the structure of the file makes a cheaper path obvious. This class always writes a single segment, and what follows the last point is a short closing tail. For a fresh header that tail is "</trkseg>\n</trk>\n</gpx>\n", which is 24 bytes. If I find where the last "</trkseg>" starts, I can seek there, write the new point, and write the tail bytes again after it. The file only grows, so nothing past the new end needs truncating, and the rest of the file is never read or written.

Waypoints are different. They go before "<trk>", near the top of the file, so putting one there shifts every later byte. A whole rewrite is unavoidable for them, and they are rare anyway. I leave that path as it is. The same goes for a missing file and for shouldAppend being false. Both start from the header text and must replace whatever is there, so the whole-text path is the right one.

To find the marker I read only a fixed window from the end of the file, 4096 bytes or the whole file if it is shorter, using a RandomAccessFile opened "rw". I decode that window as ISO-8859-1 rather than UTF-8. ISO-8859-1 maps each byte to exactly one char, so the index that lastIndexOf returns is also a byte offset into the window. That holds even when the window starts in the middle of a multi-byte character, or when src or other text holds non-ASCII characters. The marker itself is plain ASCII, so it is found correctly either way. The point is encoded with getBytes("UTF-8"). LoggerFiles.write probably writes UTF-8 as well, and the header declares encoding="UTF-8", so both paths produce the same bytes for the same point. I use the charset name rather than a Charset constant so nothing newer than the plain java.io API is needed. Its UnsupportedEncodingException is an IOException, so it falls into the existing catch, which only logs.

If the marker is not in the window, the new method returns false and run carries on down the whole-text path exactly as now. That covers an empty file, where the window has zero bytes, and a file someone edited so that a lot of text follows the segment. It also covers a file that is not this kind of GPX at all. In those cases the result is whatever insertBefore gives today. The fast path is taken only when mode is 0, shouldAppend is true and the file exists, and the whole check sits inside the synchronized block. The logger's other writers are therefore still excluded while the tail is being rewritten.

One behavioural detail I want to be precise about is which "</trkseg>" receives the point. The fast path uses lastIndexOf, so it targets the last segment, which is what the class javadoc already promises. insertBefore probably targets the first occurrence, though that still has to be checked. For files this class writes there is exactly one segment, so both paths give byte-for-byte the same file. Only a hand-edited file with several segments would differ, and there the new behaviour matches the documented one. I also let the existing trkpt insertion use the same named constant for the marker, so the two paths cannot drift apart on the tag text.

Here is a concrete case. A file was written by this handler with one point and then continued with shouldAppend true, and the next fix has no altitude, bearing or speed. The new point is "<trkpt lat=\"...\" lon=\"...\"><time>…</time><src>gps</src></trkpt>\n". Today the whole file is read into content, the point is inserted before "</trkseg>", and the whole file is written back. With the change, the window is the full file if it is under 4096 bytes, or else its last 4096 bytes. The marker sits 24 bytes before the end. The point is written at that offset, followed by those 24 bytes, and the resulting file has the same content as before. If instead the file was created with shouldAppend false, or the fix is a waypoint (mode 1), nothing changes from today.

A failure in the middle of the write can leave the point written without the closing tail. The whole-text write has a similar window, where it has written part of the file, so I do not treat this as a new risk. The RandomAccessFile is closed in a finally block so that a failed write does not leak the handle. The file keeps the comment style of the block at the top, which describes the flow and now has to mention both paths, because "writes the whole text back" stops being true for appended track points.

A test should pin down several things. Appending several track points through the fast path must give the same bytes as the whole-text path for a file with one segment. A point whose provider has non-ASCII or escaped characters must land intact, which checks the byte-offset handling. A file whose tail lacks "</trkseg>" within the window must fall back and still get the point through insertBefore. Waypoints must still appear before "<trk>". A file created with shouldAppend false must still be replaced by a fresh header.

No caller needs to change. The constructor and its five arguments stay the same, the logger still constructs the handler with the ISO time, file, location, shouldAppend and mode, and the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns one fix into a GPX 1.0 point and rewrites the file with the point spliced in, all under
- * the lock shared with the GPX logger. run picks the starting text, which is either a fresh header
- * with one empty track segment or the current file contents. It then inserts the point built by
- * point and writes the whole text back. IO failures are only logged.
+ * Turns one fix into a GPX 1.0 point and splices it into the file, all under the lock shared with
+ * the GPX logger. A track point for an existing file that is being appended to is written in place
+ * in front of the last closing track segment tag, so only the end of the file is rewritten.
+ * Otherwise run picks the starting text, which is either a fresh header with one empty track
+ * segment or the current file contents, inserts the point built by point and writes the whole
+ * text back. IO failures are only logged.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,9 @@
  */
 public class Gpx10WriteHandler implements Runnable {
 	private static final String TAG = Gpx10WriteHandler.class.getSimpleName();
+	private static final String TRKSEG_END = "</trkseg>";
+	// How many bytes from the end of the file are searched for the closing track segment tag.
+	private static final int TAIL_WINDOW = 4096;
 	private final String dateTimeString;
 	private final File gpxFile;
 	private final Location loc;
@@ -40,6 +46,11 @@
 	public void run() {
 		synchronized (Gpx10FileLogger.lock) {
 			try {
+				// Track points for an existing file only touch its end; everything else still goes
+				// through the whole text.
+				if (mode == 0 && shouldAppend && gpxFile.exists() && appendTrackPoint()) {
+					return;
+				}
 				String content;
 				// When shouldAppend is false, an existing file is replaced by a fresh header, so
 				// its earlier points are dropped.
@@ -56,7 +67,7 @@
 				// Track points are placed inside the track segment, while waypoints go ahead of
 				// the track.
 				if (mode == 0) {
-					content = LoggerFiles.insertBefore(content, "</trkseg>", point("trkpt"));
+					content = LoggerFiles.insertBefore(content, TRKSEG_END, point("trkpt"));
 				} else {
 					content = LoggerFiles.insertBefore(content, "<trk>", point("wpt"));
 				}
@@ -64,6 +75,36 @@
 			} catch (IOException e) {
 				Log.e(TAG, "Gpx10WriteHandler.run: " + e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Splices a track point in front of the last closing track segment tag by rewriting only the
+	 * end of the file. Returns false when that tag is not found near the end, so that the caller
+	 * can fall back to rewriting the whole text.
+	 */
+	private boolean appendTrackPoint() throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(gpxFile, "rw");
+		try {
+			long length = raf.length();
+			int tailSize = (int) Math.min(length, TAIL_WINDOW);
+			byte[] tail = new byte[tailSize];
+			raf.seek(length - tailSize);
+			raf.readFully(tail);
+			// ISO-8859-1 maps each byte to one char, so the index found is also a byte offset,
+			// even when the window holds or cuts through multi-byte characters.
+			String tailText = new String(tail, "ISO-8859-1");
+			int marker = tailText.lastIndexOf(TRKSEG_END);
+			if (marker < 0) {
+				return false;
+			}
+			byte[] pointBytes = point("trkpt").getBytes("UTF-8");
+			raf.seek(length - tailSize + marker);
+			raf.write(pointBytes);
+			raf.write(tail, marker, tailSize - marker);
+			return true;
+		} finally {
+			raf.close();
 		}
 	}
 
